The place selection screen acts on every event its view delivers, even after it has already asked to leave. If two results, two taps on the navigation icon, or one of each arrive before the first pop takes effect, the back stack is popped twice and the screen underneath closes too. Two search requests can likewise stack two search screens. Each time the screen is shown, only the first request to leave should count: one result, one pop or one search. Later requests, including a result that arrives after a search was requested, should be ignored until the screen is shown again.

I start with what happens when this screen leaves. There are three triggers: the observer on navigationIconClick calls popBackStack, the observer on openSearch replaces the fragment with the search, and the observer on result calls returnResult, which publishes the PoiDataInfo and then calls popBackStack. None of the three checks whether another one has already run. Each event is treated as if it were the first and only one.

That would be harmless if leaving were instantaneous. Fragment transactions are normally queued on the main thread, though, and the popBackStack helper probably does the same. Between the request and its execution, the view is still started, so its observers still receive events. Taps that pile up while the main thread is busy, or a view model that emits twice in a row, all get through in that window.

The damage lands on a screen that has done nothing wrong. The pop call passes only parentFragmentManager and does not say which entry should go, so a second pop most likely removes whatever is on top by then. SearchResultsListFragment opens this screen through newInstance, so the list of results is a plausible victim: the user picks a place and loses the list as well.

Take a back stack with entries A and B, where B is this screen, and a request whose fragmentRequestCode is 42. If result delivers the same place twice before the first pop runs, the present returnResult calls onNext twice on the signal for 42 and popBackStack twice, so both B and A go. With the guard, the signal for 42 gets one item, one pop is requested, and A stays.

The search has the mirror problem. Two openSearch events with the same position build two SearchFragment instances and call addToBackStack for each, so the stack goes from A, B to A, B, search, search. The user then has to press Back twice to return here. With the new behaviour, the first event opens the search, the second is ignored, and the stack ends as A, B, search.

Mixed events matter too, which is why I want one shared flag and not one per trigger. If a search is requested and a result follows immediately, today the result is published, but the pop probably removes the search entry that was queued ahead of it. The caller then has its answer while this screen is still open, and a further choice would send a second answer. A flag that covered only closing would leave that case broken.

So the rule is that the first request wins. In that mixed case the search opens and the late result is dropped without being published. I accept this because the user can confirm the place again after coming back, whereas a published result with the screen still open leaves the caller and the screen in disagreement. It is a change a caller could notice, so the task states it.

The flag, navigationRequested, is set in navigateOnce before the navigation itself runs. The order matters in returnResult, because onNext may call the listener synchronously. If that listener causes another result to be delivered before onNext returns, the nested call finds the flag already set and does nothing. Setting it after the pop would leave precisely that path open.

The flag also has to be cleared again. openSearch uses replace together with addToBackStack, so this fragment's view is destroyed while the search is on top, but the fragment instance survives and its fields with it. When the user comes back, onViewCreated runs for the new view, and that is where I reset the flag. Without the reset, the navigation icon, the search bar and the selection would all be dead after one visit to the search.

Resetting in onViewCreated does not swallow a choice made in the search either. The observers are registered with viewLifecycleOwner, and LiveData delivers to them only once that owner is started, which is after onViewCreated. If the search's answer reaches the view model while this view is gone, the resulting emission meets a cleared flag. I prefer this spot to the moment the old view is destroyed, because a late direct call to returnResult after the screen has left is then still ignored.

I considered other ways. Debouncing taps would need a time limit that nothing in the code suggests, and it would not help when the view model emits twice. Popping immediately would narrow the window, but immediate pops fail while the fragment manager is already executing transactions, and the duplicate search would remain. Disabling the buttons would spread the rule into the layout. A single private function that all three triggers pass through keeps the decision in one place.

One case deserves a check. If some caller shows this fragment without putting it on the back stack, the pop has probably nothing to remove, and the screen stays open with the flag set until its view is recreated. Such a caller could not close the screen this way today either, but it would now get only the first result. The comment at the top describes the fragment as being popped off the back stack, so I treat that as the contract.

For a normal single event nothing changes. returnResult still publishes first and pops second, the search still receives 8015, the position, the hint and the button configuration, and the fade animations stay. newInstance is untouched, so callers need no change. No locking is needed, because LiveData observers run on the main thread and returnResult belongs there as well. The comments that promise an unconditional close have to be corrected, since a repeated emission no longer reaches the pop.

A test should call returnResult twice on a fragment with a live view and expect one item on the signal for the request code and one entry removed, with the screen below still present. A second test should deliver two openSearch events and expect one search entry. The third and most important one opens the search, goes back and then returns a result, which must be published, because it proves that the flag is cleared for the new view.

@@ -4,7 +4,8 @@
  * in the arguments. onCreate reads that request and builds the selection, POI detail, search and
  * compass view models from it. onViewCreated binds those view models to the layout and observes
  * their events. When the selection view model emits a result, returnResult publishes it and pops
- * this fragment off the back stack.
+ * this fragment off the back stack. Each created view may leave the screen only once: after the
+ * first request to close it or to open the search, further requests are ignored.
  */
 package com.brilabex.navi.select
 
@@ -46,6 +47,14 @@
 class SelectPoiDataFragment : Fragment() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the current view has asked to leave this screen, either by closing it or by
+     * opening the search. A fragment transaction may run later than the call that requests it, and
+     * the view can still deliver events in between. navigateOnce uses this flag to ignore them.
+     */
+    private var navigationRequested = false
+
     /**
      * Assigned from the arguments in onCreate and read by the view model factories, openSearch and
      * returnResult, so none of these may run before onCreate.
@@ -176,18 +185,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment instance outlives its view while the search is on top. A new view means
+        // that the user is back on this screen, so it may navigate again. The observers below
+        // become active only after this method, so they always see the cleared flag.
+        navigationRequested = false
+
         // Observing with viewLifecycleOwner ends these observers when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         searchViewModel.navigationIconClick.observe(viewLifecycleOwner) {
-            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            navigateOnce {
+                BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            }
         }
 
         searchViewModel.openSearch.observe(viewLifecycleOwner) { position ->
             openSearch(position)
         }
 
-        // Each emission from the selection view model goes straight to returnResult, which closes
-        // this screen.
+        // Each emission from the selection view model goes straight to returnResult. Only the first
+        // one closes this screen; returnResult ignores an emission that arrives after this view
+        // has already requested a navigation.
         fragmentViewModel.result.observe(viewLifecycleOwner, ::returnResult)
 
         binding.viewModel = fragmentViewModel
@@ -203,29 +220,54 @@
     /**
      * Replaces this fragment with full-text search and adds the change to the back stack, so Back
      * returns here. The search gets the same hint and button configuration as this screen.
+     *
+     * Does nothing when this view has already requested a navigation, so repeated events cannot
+     * put several searches on the back stack.
      */
     private fun openSearch(searchPosition: GeoCoordinates) {
-        BrilabexFragmentManager.getBuilder(
-            parentFragmentManager, SearchFragment.newInstance(
-                SearchRequest.Select(
-                    8015,
-                    searchPosition,
-                    selectRequest.hint,
-                    selectRequest.poiDetailButtonConfig
-                )
-            ), "full_text_search_tag", Container.FRAGMENT_CONTAINER
-        ).addToBackStack()
-            .setAnimations(FragmentAnim.FADE_IN, FragmentAnim.FADE_OUT)
-            .replace()
+        navigateOnce {
+            BrilabexFragmentManager.getBuilder(
+                parentFragmentManager, SearchFragment.newInstance(
+                    SearchRequest.Select(
+                        8015,
+                        searchPosition,
+                        selectRequest.hint,
+                        selectRequest.poiDetailButtonConfig
+                    )
+                ), "full_text_search_tag", Container.FRAGMENT_CONTAINER
+            ).addToBackStack()
+                .setAnimations(FragmentAnim.FADE_IN, FragmentAnim.FADE_OUT)
+                .replace()
+        }
     }
 
     /**
      * The result is published first, then the fragment is popped, so the listener for this request
      * code gets the data before this screen leaves.
+     *
+     * When this view has already requested a navigation, the result is neither published nor
+     * followed by a pop. A second pop would close the screen underneath this one.
      */
     internal fun returnResult(poiDataInfo: PoiDataInfo) {
-        ActionResultManager.getResultSignalFor<Any>(selectRequest.fragmentRequestCode).onNext(poiDataInfo)
-        BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        navigateOnce {
+            ActionResultManager.getResultSignalFor<Any>(selectRequest.fragmentRequestCode).onNext(poiDataInfo)
+            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Runs [navigate] only if the current view has not requested a navigation yet. Everything that
+     * leaves this screen goes through here, so the first request wins whatever its kind.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (navigationRequested) {
+            return
+        }
+
+        // Set before navigating, because a result listener may run synchronously and cause another
+        // request before navigate returns.
+        navigationRequested = true
+        navigate()
     }
 
     companion object {
